Aborting a running request with closeConnection is unreliable. If it is called while callApi is still connecting, it has no lasting effect: the request goes out afterwards, so a POST or PUT the user gave up on can still change data on the server. If it is called while the answer is being read, a body that was cut short can come back as a normal response. An abort that arrives during a call should stop it before any further step and always end in an IOException. Calls nobody aborts, and later calls on the same object, must behave as today.

The purpose of closeConnection is to let one thread abort a request that another thread is running. Today all it does is copy the connection field and call disconnect on it. Nothing records that an abort was asked for, so callApi only finds out if the disconnect happens to make its current step fail. Whenever the disconnect causes no failure, the abort is lost.

The first such moment is the connect phase. The field is set right after openConnection, which does not touch the network. For POST and PUT the real connecting happens inside getOutputStream, and for GET and DELETE inside getResponseCode. Until the connection is open, disconnect has nothing to close. The connect then finishes, callApi carries on, and the request is sent. An abort that lands between two steps is no better, because HttpURLConnection can probably open itself again when the next method needs it.

The second moment is the read. A disconnect there may throw, which is fine, but it may also just end the stream. In that case the present code passes whatever data has collected to setResponseData and returns the model. The caller gets a status code that looks healthy together with half a body, which is worse than an exception.

So callApi has to know about the abort rather than infer it. A plain boolean is the obvious choice, but it needs a reset at the start of each call, and the reset opens a new race: an abort aimed at a call that is just ending could set the flag after the next call has cleared it. I prefer to remember which connection was aborted. callApi compares that reference with its own local conn, so an old abort can never match a new call and nothing needs resetting. The field is volatile for the same reason connection already is. The cost is that the last aborted connection stays referenced, which is harmless for a disconnected object.

In closeConnection the mark has to be set before disconnect. If it came after, callApi could fail or see the end of the stream and look at the mark before it was there. With the mark first, whatever the disconnect causes can be traced to the abort.

On the callApi side I want connecting to be a step of its own, with a look at the mark on each side of it. That means calling connect explicitly, and setDoOutput must come before it because it is not allowed on an open connection. I therefore work out once whether the method type is 1 or 2, pass that to setDoOutput, and use it again to decide whether to write the body. For the other types this passes false, which is the default anyway. A connect that fails still throws an IOException, only from connect instead of from a later method. After the body is written I look again before getResponseCode, and once more after it, before the answer stream is fetched. The last look comes just before setResponseData, where a cut body would otherwise slip through.

Take a PUT with body "a=1" that is aborted while connecting. Under the present lines disconnect does nothing, getOutputStream returns once the connect is through, "a=1" is written, and the caller receives, say, status 200. Under the new lines connect returns, the mark matches conn, and an IOException with the message "Call aborted" is thrown before getOutputStream is reached. The server sees at most an opened connection.

Now take a GET whose answer is {"ok":true}, aborted when only {"ok": has arrived, and suppose the stream simply ends. Today the model comes back with status 200 and {"ok": as its data, and the failure shows up later in whatever parses it. With the new lines the check before setResponseData throws and no model is returned. Without an abort the mark never equals conn, so the same GET still returns status 200 and the full text.

There is one more way out of the method to cover. HttpURLConnection is not meant to be used by two threads at once, so a disconnect in the middle of a step can probably surface as a NullPointerException or similar. I catch RuntimeException and, only if this connection was aborted, turn it into an IOException that keeps the cause. Any other runtime exception is rethrown untouched, so a method type outside the known ones fails as it does now. IOExceptions that the disconnect itself provokes already have the right type, and I leave their messages alone.

Some limits stay. closeConnection with no call running still does nothing, since the field is null then, and an abort that comes after the last check is too late, but by then the answer is complete. An abort during the connect also does not shorten the connect itself; it only guarantees that nothing follows. Both background tasks that use this class already call callApi, which declares IOException, so nothing changes for them at compile time. Whether they show an error message after a cancelled call still has to be checked.

A test can use a small local server. It should abort a POST before the connect completes and assert that no body arrives, abort after half an answer and assert an IOException instead of a model, then run a second call on the same APICall and assert that it succeeds. A plain GET and a POST without any abort should pin down that status and body are as before.

@@ -3,7 +3,8 @@
  * timeouts, picks the method by index, and copies the headers. It builds the body, where any form
  * parameters replace the post data, and writes it only for POST and PUT. It then reads the status
  * and the whole answer as UTF-8 text and always disconnects in finally. The connection is kept in
- * a field while the call runs, so closeConnection on another thread can abort it.
+ * a field while the call runs, so closeConnection on another thread can abort it. An aborted call
+ * stops before its next step and ends in an IOException, never in a partial answer.
  */
 package com.zendavel.mobile.dj2.networking;
 
@@ -35,7 +36,18 @@
      * volatile.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * The connection that closeConnection aborted last. It is written there and read by the thread
+     * in callApi, so it is volatile. It holds the connection and not just a yes or no, so an abort
+     * of an earlier call never stops a later call on the same object.
+     */
+    private volatile HttpURLConnection abortedConnection;
 
+    /**
+     * Runs the request and blocks until the whole answer is read. If closeConnection is called
+     * before that, this throws an IOException, even when the status or a part of the body has
+     * already arrived.
+     */
     public ApiResponseModel callApi(AbstractApiModel requestModel) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestModel.getRequestUrl()).openConnection();
         connection = conn;
@@ -63,14 +75,25 @@
             }
             // Only POST (1) and PUT (2) send a body. GET and DELETE ignore any body that was
             // built.
-            if (requestModel.getMethodType() == 1 || requestModel.getMethodType() == 2) {
-                conn.setDoOutput(true);
+            boolean sendsBody = requestModel.getMethodType() == 1 || requestModel.getMethodType() == 2;
+            conn.setDoOutput(sendsBody);
+            // Connecting is a step of its own, because a disconnect does nothing while the
+            // connection is not open yet. The check after it keeps an aborted request from being
+            // sent.
+            throwIfAborted(conn);
+            conn.connect();
+            throwIfAborted(conn);
+            if (sendsBody) {
                 OutputStream out = conn.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // A disconnected connection may open itself again when it is asked for the answer, so
+            // the abort is checked before and after the status is read.
+            throwIfAborted(conn);
             ApiResponseModel responseModel = new ApiResponseModel();
             responseModel.setStatusCode(conn.getResponseCode());
+            throwIfAborted(conn);
             // Status 400 and above is read from the error stream. If that stream is null, the body
             // is an empty string, but the status code is still recorded.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -83,8 +106,18 @@
                 }
                 in.close();
             }
+            // An abort can end the stream early instead of failing the read. Without this check
+            // the part read so far would pass for the whole answer.
+            throwIfAborted(conn);
             responseModel.setResponseData(data.toString("UTF-8"));
             return responseModel;
+        } catch (RuntimeException e) {
+            // HttpURLConnection is not meant for two threads, so a disconnect in the middle of a
+            // step can show up as an unchecked exception. After an abort it is reported as one.
+            if (abortedConnection == conn) {
+                throw new IOException("Call aborted", e);
+            }
+            throw e;
         } finally {
             // Disconnecting here runs on success and on exception. Clearing the field makes a
             // later closeConnection do nothing.
@@ -93,11 +126,24 @@
         }
     }
 
+    private void throwIfAborted(HttpURLConnection conn) throws IOException {
+        if (abortedConnection == conn) {
+            throw new IOException("Call aborted");
+        }
+    }
+
+    /**
+     * Aborts the call that is running in callApi on another thread. Does nothing if no call is
+     * running.
+     */
     public void closeConnection() {
         // The field is copied to a local first, because callApi may clear it between the null
         // check and the disconnect.
         HttpURLConnection conn = connection;
         if (conn != null) {
+            // Marked before the disconnect, so callApi already sees the abort when the disconnect
+            // breaks the step it is in.
+            abortedConnection = conn;
             conn.disconnect();
         }
     }
